The code that puts ring items on their slots is written out twice: once when the ring is reset and once at the start of every rotation. The two copies have already drifted. The rotation code places the left item with a hard-coded x of 0, which is only correct because the centre happens to equal the radii. There should be a single definition of where each slot lies and what alpha it has, with no change in behaviour.

Today reset() moves the focus, left and right items to their slots in three near-identical blocks of setPosition and updateAlpha, each behind a null check. It handles the background item the same way later, inside the else branch that rebuilds leftAction and rightACAction. draw() repeats all four placements when it starts a turn, right after filling visibleActors. The two copies do not agree in form. reset() computes the left slot as originX - radiusX, while draw() writes l.setPosition(0, originY) and needs a comment to explain that 0 is the same value. If the centre ever stopped being tied to the radii, only one of the two paths would still be right, and nothing would show the difference until an item jumped at the start of a turn.

I want one private method that takes an actor and a slot angle, ignores a null actor, moves the actor to that slot on the ellipse and sets its alpha through EllipticalMoveTo.updateAlpha. Both reset() and draw() then call it with 270, 180, 0 and 90. I take an int angle and switch over the four slot values, using the default branch for the right slot. That keeps each coordinate exact: originX, originY ∓ radiusY for focus and background, and originX ∓ radiusX, originY for the sides. I could instead compute the point with cosine and sine like EllipticalMoveTo.update does. But that gives values like 1.2e-5 instead of 0 at the slots, and snapping is meant to be exact. It also cannot be done by moving placement into EllipticalMoveTo, because that nested class is static and only knows its own copy of the radii after reset(6 args). The slot positions belong to the pane.

The null check moves into the helper. That lets reset() drop its three if-blocks. draw() loses its guards on l, r and b, and the focus actor there is already known to be non-null because of the early return. The background placement in reset() stays inside the else branch, so it still runs only when a background actor exists. In that branch the helper's null check is simply redundant. The leftAction and rightACAction targets are untouched. The comment about the left item sitting at x 0 becomes meaningless and goes away with the literal.

Take radii 200 and 80, which give a centre of (200, 80). Today reset() places the focus at (200, 0), left at (0, 80), right at (400, 80) and background at (200, 160). draw() gives the same values, with the left x coming from the literal. With the helper both paths produce exactly these coordinates, and the alphas stay 1, 0.5, 0.5 and 0 because updateAlpha gets the same angles as before. The int angle widens to float at that call. If originX ever differed from radiusX, the rotation start would now agree with reset() instead of snapping the left item to x 0.

A test should set radii, call reset(), and record each shown item's position and alpha. It should then trigger a turn and check that, on the first frame, every item still starts from those recorded positions. It should cover two items (no wrap and no background), three items, and five items with a background in both directions.

@@ -335,6 +335,32 @@
     }
 
     /**
+     * Puts the actor exactly on a slot of the ellipse and sets the alpha for that angle: 270 is
+     * the focus slot, 90 the background, 180 the left and any other value the right slot.
+     * Does nothing for a null actor.
+     */
+    private void placeAtSlot(Actor actor, int angle) {
+        if (actor == null) {
+            return;
+        }
+        switch (angle) {
+            case 270:
+                actor.setPosition(originX, originY - radiusY);
+                break;
+            case 90:
+                actor.setPosition(originX, originY + radiusY);
+                break;
+            case 180:
+                actor.setPosition(originX - radiusX, originY);
+                break;
+            default:
+                actor.setPosition(originX + radiusX, originY);
+                break;
+        }
+        EllipticalMoveTo.updateAlpha(angle, actor);
+    }
+
+    /**
      * Snaps the focus, left, right and background items to their slot angles 270, 180, 0 and 90
      * and sets alpha to match. It then prepares all eight actions from those slots; the actions
      * are created on first use and reused after that.
@@ -344,24 +370,15 @@
         Actor actor = null;
         actor = getFocusActor();
         visibleActors[3] = actor;
-        if (actor != null) {
-            actor.setPosition(originX, originY - radiusY);
-            EllipticalMoveTo.updateAlpha(270, actor);
-        }
+        placeAtSlot(actor, 270);
 
         actor = getLeftActor();
         visibleActors[1] = actor;
-        if (actor != null) {
-            actor.setPosition(originX -radiusX, originY);
-            EllipticalMoveTo.updateAlpha(180, actor);
-        }
+        placeAtSlot(actor, 180);
 
         actor = getRightActor();
         visibleActors[2] = actor;
-        if (actor != null) {
-            actor.setPosition(originX + radiusX, originY);
-            EllipticalMoveTo.updateAlpha(0, actor);
-        }
+        placeAtSlot(actor, 0);
 
         // Each action is started from a fixed slot angle, so which item it drives is decided only
         // when draw() attaches it.
@@ -411,8 +428,7 @@
             leftAction.reset(180, 90, radiusX, radiusY, originX, originY);
             rightACAction.reset(0, 90, radiusX, radiusY, originX, originY);
 
-            actor.setPosition(originX, originY + radiusY);
-            EllipticalMoveTo.updateAlpha(90, actor);
+            placeAtSlot(actor, 90);
         }
 
         if (backgroundAction == null) {
@@ -596,25 +612,10 @@
                         visibleActors[1] = r;
                     }
 
-                    actor.setPosition(originX, originY - radiusY);
-                    EllipticalMoveTo.updateAlpha(270, actor);
-
-                    if (l != null) {
-                        // The left item is placed at x 0, which equals originX - radiusX because
-                        // setRadius sets originX to radiusX.
-                        l.setPosition(0, originY);
-                        EllipticalMoveTo.updateAlpha(180, l);
-                    }
-
-                    if (r != null) {
-                        r.setPosition(originX + radiusX, originY);
-                        EllipticalMoveTo.updateAlpha(0, r);
-                    }
-
-                    if (b != null) {
-                        b.setPosition(originX, originY + radiusY);
-                        EllipticalMoveTo.updateAlpha(90, b);
-                    }
+                    placeAtSlot(actor, 270);
+                    placeAtSlot(l, 180);
+                    placeAtSlot(r, 0);
+                    placeAtSlot(b, 90);
 
                     // With a single item there is no neighbour, so nothing moves. The completion
                     // check then succeeds on the next frame and still reports onFocus.
